The hot keyword fetch treats every HTTP reply as keyword data, whatever its status code. Error replies such as 401 or 503 should count as failures, like network errors, so error payloads are never parsed or shown as tags.

Right now doInBackground runs the call, reads body().string() and hands the text straight to new JSONObject. The response code is never looked at. A 200 and a 500 are handled the same way. The only thing that stops an error reply from reaching the UI is that parsing fails, or later that "status" is not "ok". If an error body happens to be well-formed JSON, for example from a proxy or an error handler that returns a JSON envelope, it gets through as if it were the feed. A non-JSON error body is no better: it is reported as a JSONException stack trace, which hides that the real cause was the HTTP status.

I want to check response.isSuccessful() before touching the body and return null when it is false. That is the same failure value onPostExecute already handles by showing nothing. Once the body is not read on that path, nothing closes the response any more, because body().string() was what closed it before. So I wrap the Response in try-with-resources. That closes it on every path, including the early return and exceptions thrown by parsing. I also treat a null body as a failure instead of letting the NullPointerException land in the generic catch. I keep the existing catch-all and its printStackTrace so network and parse failures behave exactly as today. The change needs an import of okhttp3.Response.

Take a 401 reply with the body "Unauthorized". Today JSONObject throws because the text does not start with '{', a parse trace is printed and null is returned. With the check it returns null right away, without parsing. Now take a 503 whose body is JSON. Today it becomes a JSONObject and reaches onPostExecute. With the check it returns null, so no adapter is installed. A 200 with a valid body still yields the same JSONObject as before.

A test should pin down three things. A non-2xx reply yields null even when its body is valid JSON. A 200 reply still parses. The response is closed in both cases.

@@ -18,6 +18,7 @@
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,15 @@
         // defaults.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url("https://api.example/api/v1/datafeed/keyword/hot").addHeader("Authorization", Credentials.basic("API_USER_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER")).build();
-        try {
-            String string = client.newCall(request).execute().body().string();
+        // The response is closed on every path, including the early returns that never read the
+        // body.
+        try (Response response = client.newCall(request).execute()) {
+            // A non-2xx reply carries an error payload rather than the keyword feed, so it is
+            // treated like any other failure instead of being parsed.
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            String string = response.body().string();
             return new JSONObject(string);
         } catch (Exception e) {
             e.printStackTrace();
